Deleting a group fails silently when the request itself fails. On a network error or an unreadable reply, the user gets no toast, no error state and no hint of what went wrong. A failed delete should report its error to the screen the same way a failed group listing does.

Today the delete call's response listener handles only `onNext`. A reply with code "0" calls `mView.group_group_delete()`, and any other reply shows the reply's message with `ToastUtil.showShortToast`. The `onError` override, though, has an empty body. If the request never completes, for example through a timeout, no connection or a body that fails to parse, the throwable is dropped. The user taps delete and nothing visible happens. The group listing path in the same presenter already handles this case. Its `onError` maps a `JsonSyntaxException` to `mView.getError(2)` and anything else to `mView.getError(1)`, guarded by a null check on `mView`.

I want the delete failure to go through that same channel rather than invent a new one. A toast would need message text, and the throwable's message is often null or technical. The view contract is shared by the group fragment and the search activity, which both build this presenter. Adding a separate delete-error callback would mean changing the contract and both views. Reusing `getError` with the same 1/2 codes keeps one error vocabulary for the screen. Whether each view's `getError` reads well after a delete, and not only after a page load, probably still has to be checked in those views. The codes themselves already mean "network" and "data" in the header comment.

Concrete cases. Suppose a delete request times out. Under the present lines `onError` receives the exception and does nothing. Under the new lines the view gets `getError(1)`. Suppose a delete reply whose body fails to parse reaches `onError` as a `JsonSyntaxException`. It does nothing today and produces `getError(2)` afterwards. A normal reply with code "0" still calls `group_group_delete()`, and a non-zero reply still toasts its message, because `onNext` stays as it is. If the view has detached before the error arrives, the `mView != null` guard skips the call, just as in the listing path.

The header comment describes how delete replies are handled, so it gains a sentence about failed deletes. A test should mock the model so the delete listener's `onError` fires with a plain exception and with a `JsonSyntaxException`. It should assert `getError(1)` and `getError(2)` respectively, and assert nothing is called when the view is null.

@@ -5,6 +5,8 @@
  * to the view's group_get_group_list, and any other code reports error type 2. A network failure
  * reports type 1, while a JSON parse failure also reports type 2. A delete reply with code 0 calls
  * the view's group_group_delete, and any other reply shows the message from the reply as a toast.
+ * A delete request that fails outright reports its error the same way as a failed listing: type 1
+ * for a network failure and type 2 for a JSON parse failure.
  */
 package com.solrelio.shop.main.tab5.myGroup;
 
@@ -70,6 +72,13 @@
 
             @Override
             public void onError(Throwable e) {
+                if (mView != null) {
+                    if (e instanceof JsonSyntaxException) {
+                        mView.getError(2);
+                    } else {
+                        mView.getError(1);
+                    }
+                }
             }
         });
     }
